When fetching the column configurations fails, the only trace is a brief toast, and an answer without any channels leaves no trace at all. Make both cases diagnosable from the device log, including which request was involved, and record which channels arrive on success. What the user sees must stay the same.

onRequestFailed turns the error into a message with VolleyUtils.getMessage and hands it to ViewUtils.showErrorInToast. Once the toast fades, nothing in this method has recorded the failure, and requestCode and requestTag are never used. onRequestFinished is quieter still: it takes the map from mWorkFragment.getData() and passes it straight to NMDBColumnConfigUtil.saveNMDBColumnConfig without noting what came back. A null or empty map counts as a finished request, and someone looking at a channel list with nothing new in it has no clue why.

I want the log calls in these two callbacks because the outcome is known here, along with the request code and tag. Logging at the start of the request would only say that it was sent. In the success path the check goes before the save, so the state of the data is on record even if the save reacts badly to a null map. I only report that case; treating an empty answer as a failure would change what the user sees, and that is a separate decision. The platform Log class is enough, with a tag of 22 characters to stay inside the 23-character limit of older Android versions.

Take a failure with requestCode 0, requestTag "cfg" and the message "timeout". Today it produces only the toast, the retry button and the visible list. With the change there is also a warning containing requestCode=0, requestTag=cfg, the error's own text and message=timeout. A finished request with an empty map is saved silently today; it will first log a warning ending in data=empty, or data=null when there is no map. A filled map gives a debug line with its key set, probably the enum constant names.

I don't pass the error to Log as a throwable, since I would have to check that NetworkError is one; string concatenation works either way and also copes with null. The warning comes before the toast call, so it is written whatever happens there. A test should pin down the null, empty and filled maps separately, check that the save still receives the same map, and check that a failure still shows the retry button, the list and the same toast text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.brarerix.android.api.services.DashboardService;
 import com.brarerix.android.beans.dashboard.ColumnConfiguration;
@@ -48,6 +49,10 @@
      */
     public static final String ArgDashboards = "ArgDashboards";
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ColumnChannelSelection";
+    /**
      * Retained worker that runs the config request and keeps its data across recreation.
      */
     protected BaseWebServiceFragment<Map<ChannelType, ColumnConfiguration>> mWorkFragment;
@@ -131,6 +136,14 @@
     {
         // Fetched configs are cached and the list is reloaded from them.
         Map<ChannelType, ColumnConfiguration> channelTypeColumnConfigurationMap = mWorkFragment.getData();
+        // An answer without channels still counts as a success, so the log is its only trace.
+        if (channelTypeColumnConfigurationMap == null || channelTypeColumnConfigurationMap.isEmpty()) {
+            Log.w(TAG, "Column config request returned no channels: requestCode=" + requestCode
+                + ", requestTag=" + requestTag
+                + ", data=" + (channelTypeColumnConfigurationMap == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Column configs received for channels " + channelTypeColumnConfigurationMap.keySet());
+        }
         // The configs are saved before the reload so loadListItemsInBackground reads the fresh
         // channel set; a load in progress may have read the store before they came, so it loads again.
         NMDBColumnConfigUtil.saveNMDBColumnConfig(channelTypeColumnConfigurationMap);
@@ -155,6 +168,11 @@
         setRetryButtonShown(true);
         setListShown(true);
         String errorMessage = VolleyUtils.getMessage(error);
+        // The toast fades, so the log keeps the details of the failed request.
+        Log.w(TAG, "Column config request failed: requestCode=" + requestCode
+            + ", requestTag=" + requestTag
+            + ", error=" + error
+            + ", message=" + errorMessage);
         ViewUtils.showErrorInToast(errorMessage, getActivity());
     }
 
